When a check in the screen saver tests fails, the report rarely says what went wrong. If a broadcast starts no activity, the test dies with a NullPointerException instead of saying that the screen saver was not shown. A view missing from the layout ends the same way, and the checks for closing and stopping report a bare AssertionError. Each of these failures should state which broadcast, charging state, view or behaviour was at fault, and a tap that nothing handles should be reported as such. Every existing check must stay at least as strict.

These tests check the right behaviour, but they report most failures badly. The helper `broadcast` returns an `Intent`, and the `assertNull` calls in the second test show that null is its normal answer when no activity is started. Two other places call `getComponent()` on that result at once. The most likely regression, a screen saver that does not appear, therefore surfaces as an exception inside the test and not as a failed expectation.

Take the first test, where the battery is at 50 on AC and `Intent.ACTION_POWER_CONNECTED` is sent. If the service ignores the broadcast, `shown` is null and `shown.getComponent().getClassName()` throws a NullPointerException. A recent JVM may name the call that failed, but it says nothing about the expectation. With the new lines the same situation fails with "android.intent.action.ACTION_POWER_CONNECTED on AC power at 50 % should show the screen saver, but started no activity". That sentence is enough to start looking in the right place.

I put this check into one helper, `broadcastShowsScreenSaver`, because the first two tests make the same claim about a started activity. It checks three things in order: an intent exists, the intent has a component, and the component's class is `ScreenSaverActivity`. The order matters, because each later step dereferences what the earlier one has verified. The component deserves its own check, since an implicit intent carries none and would otherwise cause the same NullPointerException one call later. The helper returns the intent, so the first test can still build the activity from it.

The opposite claim gets a small counterpart, `broadcastShowsNothing`. Today `assertNull` prints the unexpected intent but does not say under which condition it was unwanted. In the second test one such call covers a screen-off on battery and another covers power being connected while the screen saver is disabled. If the first one goes wrong, the message now begins "android.intent.action.SCREEN_OFF on battery at 50 % should start no activity" and JUnit still appends the intent. I considered building these checks into `broadcast` itself, but two calls, both sending `ACTION_POWER_DISCONNECTED`, ignore its result. A check there would give those calls an expectation they do not have now, so `broadcast` keeps its behaviour.

View lookups have the same weakness. `text` casts the result of `findViewById` and immediately calls `getVisibility()` on it, and a null passes through the cast unnoticed. If the layout lost `text_screen_saver_time`, the loop would throw without naming which of the three ids it had reached. A `find` helper now asserts that the view exists and puts its resource entry name in the message, giving "the screen saver has no view text_screen_saver_time". I use the resource name because the raw integer id would mean little to a reader.

The text comparisons already show expected and actual values, so there I only add a label. JUnit may shorten the common parts of two strings in its report, and then it is hard to tell which field a fragment belongs to. The label "percent|state|time" gives the order of the fields, followed by the battery state under test. The expected strings themselves stay exactly as they are, including the "-" that stands for a view that is not visible.

The bare boolean checks are the least informative of all. When `assertTrue(activity.isFinishing())` fails, JUnit has no values to print and only the line number remains. The same holds for `isStoppedBySelf()` and for both preview checks. Each now carries a sentence stating the expected behaviour, for example that unplugging should not close the preview. The conditions are unchanged, so nothing that fails today starts to pass.

The tap in the last test hides one more distinction. `performClick()` returns whether a click listener was called, and the present line discards that value. If the root view had no listener, the test would fail only at `isFinishing()`, exactly as it would if a listener ran and did not close the activity. Asserting the return value separates the two causes. It is slightly stricter, but it should hold wherever the test passes today, because the preview is confirmed open just before the tap and the click is what closes it.

I pass the condition text by hand instead of deriving it from the last `battery` call. Deriving it would mean translating the plug constants into words, and it could not describe the disabled setting at all. The price is that a condition text can drift from the values above it, so each one sits right next to the state it describes. Keeping the action as a separate argument means that at least the broadcast in the message always matches the one sent.

Only tests are affected, and they need just one more static import, `assertNotNull`. These helpers need no tests of their own, but the messages are worth trying once by hand. Expecting the screen saver for the screen-off on battery should produce the "started no activity" message, and looking up an id that belongs to another layout should produce the view message. After that, the three existing tests should pass with the same broadcasts, battery states and expected texts.

@@ -26,6 +26,7 @@
 import static apps.ignisamerica.batterysaver.TestHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,50 +46,76 @@
     private static String text(ScreenSaverActivity activity, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            TextView view = (TextView) activity.findViewById(id);
+            TextView view = (TextView) find(activity, id);
             sb.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append('|');
         }
         return sb.toString();
+    }
+
+    /** Finds the view, or fails with its resource name. */
+    private static View find(ScreenSaverActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen saver has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Sends the action, which must start the screen saver, and returns the intent that starts it. */
+    private Intent broadcastShowsScreenSaver(String action, String condition) {
+        String sent = action + " " + condition;
+        Intent shown = broadcast(action);
+        assertNotNull(sent + " should show the screen saver, but started no activity", shown);
+        assertNotNull(sent + " should show the screen saver, but started " + shown, shown.getComponent());
+        assertEquals(sent + " should show the screen saver",
+                ScreenSaverActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Sends the action, which must start no activity. */
+    private void broadcastShowsNothing(String action, String condition) {
+        assertNull(action + " " + condition + " should start no activity", broadcast(action));
     }
 
     @Test
     public void pluggingInShowsTheScreenSaverWhichClosesOnUnplug() {
         Robolectric.buildService(ScreenSaverService.class, started(ScreenSaverService.class)).create().startCommand(0, 1);
         battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300);
-        Intent shown = broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(ScreenSaverActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = broadcastShowsScreenSaver(Intent.ACTION_POWER_CONNECTED, "on AC power at 50 %");
         ScreenSaverActivity activity = Robolectric.buildActivity(ScreenSaverActivity.class, shown).setup().get();
         Integer[] left = BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_AC, 50);
-        assertEquals("50 %|Charging|Full charge in " + left[0] + " h " + left[1] + " min|",
+        assertEquals("percent|state|time on AC power at 50 %",
+                "50 %|Charging|Full charge in " + left[0] + " h " + left[1] + " min|",
                 text(activity, R.id.text_screen_saver_percent, R.id.text_screen_saver_state, R.id.text_screen_saver_time));
 
         battery(50, 0, 300);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(activity.isFinishing());
+        assertTrue("unplugging should close the screen saver", activity.isFinishing());
     }
 
     @Test
     public void screenOffShowsItOnlyWhileChargingAndOnlyWhileEnabled() {
         ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class).create().startCommand(0, 1);
         battery(50, 0, 300);
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        broadcastShowsNothing(Intent.ACTION_SCREEN_OFF, "on battery at 50 %");
         battery(50, BatteryManager.BATTERY_PLUGGED_USB, 300);
-        assertEquals(ScreenSaverActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        broadcastShowsScreenSaver(Intent.ACTION_SCREEN_OFF, "on USB power at 50 %");
 
         BatteryPrefManager.putIsEnableScreenSaver(BatteryPrefManager.getSharedPreferences(app).edit(), false).apply();
-        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        broadcastShowsNothing(Intent.ACTION_POWER_CONNECTED, "with the screen saver disabled");
+        assertTrue("the service should stop itself when the screen saver is disabled",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void previewStaysOnUnplugAndClosesOnTap() {
         battery(100, 0, 300);
         ScreenSaverActivity preview = Robolectric.buildActivity(ScreenSaverActivity.class, ScreenSaverActivity.newInstance(app, false)).setup().get();
-        assertEquals("100 %|Fully charged|-|",
+        assertEquals("percent|state|time of the preview on battery at 100 %",
+                "100 %|Fully charged|-|",
                 text(preview, R.id.text_screen_saver_percent, R.id.text_screen_saver_state, R.id.text_screen_saver_time));
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(preview.isFinishing());
-        preview.findViewById(R.id.view_screen_saver_root).performClick();
-        assertTrue(preview.isFinishing());
+        assertFalse("unplugging should not close the preview", preview.isFinishing());
+        assertTrue("the root view of the preview should handle a tap",
+                find(preview, R.id.view_screen_saver_root).performClick());
+        assertTrue("a tap should close the preview", preview.isFinishing());
     }
 }
